The method that is supposed to sort inputs by production order does not do that. Within each block of inputs between separators, it only moves the assigned inputs to the front and keeps them in the order they were scanned. For example, an input with prodOrder 3 that comes before one with prodOrder 1 stays ahead of it. Menus that call it therefore show assigned inputs in list order rather than production order.

Within each separator-delimited block, the assigned inputs should appear in ascending prodOrder. Inputs that share a prodOrder keep their current relative order. Everything else about the rearrangement stays as it is.

Today sortByProdOrder walks NetworkState.callbacks once. It tracks noAvrStart, the index of the latest separator, and lastFillPosition, the last slot it has filled. A separator is an entry whose type starts with "!" or whose command starts with "NOAVR". When one is found, noAvrStart moves to it and lastFillPosition resets to -1. Every other entry with a non-null type and a prodOrder of 0 or more is swapped into the next fill slot: noAvrStart + 1 for the first one, then lastFillPosition + 1. The entry it displaces lands at r, which has already been scanned.

The result is that assigned inputs are packed at the head of each section, in the order they were met. The method's own comment admits this: it "packs assignments rather than ordering them by prodOrder value". The name says otherwise. The drop-down code calls this method to arrange the inputs, so the menu order follows whatever order the stored list happened to have, not production order.

Take [X prodOrder 3, U prodOrder -1, Y prodOrder 1] with no separators. Under the present code, X stays in slot 0 and Y swaps with U into slot 1, giving [X, Y, U]. What I want is [Y, X, U]: the same three slots, with the packed pair ordered by prodOrder.

I could replace the packing with one sort over the whole list, but that would ignore separators and the rule that null-type entries are never picked up and moved. I could also find the right slot for each assigned entry by insertion as it is scanned. That turns every swap into a cascade of shifts and duplicates what the standard library already does well.

The simplest approach keeps the packing loop exactly as it is. Once a section is complete, I sort only its packed slots. Those slots run from noAvrStart + 1 through lastFillPosition. Packing guarantees that every entry in that range is an assigned entry. Each one got there by a swap after passing the prodOrder >= 0 test, and no separator can fall inside the range because a separator resets the section.

Sorting only that sublist therefore cannot disturb separators, unassigned entries, or entries after the section. I use Collections.sort on a subList view of NetworkState.callbacks. The list already goes through Collections.swap, so writing back through the view is the same kind of in-place change. Collections.sort is stable, so entries with equal prodOrder keep the scan order they have now.

A section is complete in three situations. The first is reaching a separator: the section before it must be ordered before noAvrStart and lastFillPosition are reset, and that call must come first. The second is reaching a null entry, which the method treats as the end of data and returns. The section filled so far should still be ordered, and the entries after the null stay untouched, just as they do now. The third is running off the end of the list, where the final section is sorted before MyAV.lastLayerIndex is computed.

I put the range logic in one private helper that all three spots share. It returns without sorting when nothing was packed, which is when lastFillPosition is still -1 and therefore below the section start. It also skips sections of fewer than two entries, since there is nothing to order.

As a defensive measure, the helper clamps the end to the list size. Packing never produces a fill slot at or beyond the size, but the clamp costs nothing.

The comparison uses Integer.compare on the two getProdOrder values. getProdOrder returns a boxed Integer, since indexOfProdOrder calls equals on it. Unboxing is safe here because every entry in a packed range has already been unboxed by the prodOrder >= 0 test. A null prodOrder would have failed there first, so it can never reach the comparator.

I keep the comparator as a single static instance, written as an anonymous class in the file's existing style. It needs one new import for Comparator. No other method needs to change.

Here is an example with separators: [S type "!", A 2, B 0, T type "HDMI" command "NOAVR-1", C 5, D 1]. Today the packing leaves this list exactly as it is, because A and B already sit in slots 1 and 2, and C and D in slots 4 and 5. Under the new lines, S triggers an empty sort. T triggers a sort of slots 1 to 2, giving B, A. The end of the loop sorts slots 4 to 5, giving D, C. The result is [S, B, A, T, D, C]. T needs a non-null type, because the separator test sits inside the type != null check.

There is one behaviour I keep on purpose. On the early return at a null, MyAV.lastLayerIndex is still not refreshed. The sort can now move the selected entry within its section, so lastLayerIndex can point at a different slot after that path. The packing swaps already had the same effect, and the existing comment documents that this path leaves lastLayerIndex unchanged, so I am not widening the method's contract. Only the normal path recomputes it through indexOfSelected, after all sorting is done, so it reflects the final order. I update the method's doc comment and the file header so they describe ordering rather than packing, and I replace the inline comment at the separator branch to say the finished section is ordered there.

The lookups are unaffected. That includes indexOfProdOrder, which other code uses to find the entry for a product index, since they search by value rather than position. swapInputs does not call sortByProdOrder, and whoever calls sortByProdOrder afterwards gets the new order.

A test should check several things. The three-entry example should give [Y, X, U]. The separator example should give [S, B, A, T, D, C]. Two entries with equal prodOrder should keep their scan order. In a list with a null in the middle, the section before the null should be ordered, nothing after it should move, and lastLayerIndex should be left alone. Finally, lastLayerIndex should match the selected entry's final slot on the normal path.

@@ -2,7 +2,8 @@
  * Answers index lookups over the shared lists and rearranges input assignments in them. Every
  * lookup returns the first matching position or -1, and most stop at the first null element as the
  * end of data, so a match after a null is never found. sortByProdOrder packs assigned inputs
- * behind separators, and swapInputs exchanges or moves an assignment between two inputs, rewrites
+ * behind separators and orders each packed block by prodOrder, and swapInputs exchanges or moves
+ * an assignment between two inputs, rewrites
  * matching MyAV.deviceNameList slots, then saves through InputDatabase and ProductFoundStore.
  */
 package app.raltevio;
@@ -17,6 +18,7 @@
 import app.state.NetworkState;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,17 @@
  * a lock.
  */
 public class InputManager {
+    /**
+     * Orders entries by ascending prodOrder. It is only applied to packed assigned entries, whose
+     * prodOrder is 0 or more and therefore never null.
+     */
+    private static final Comparator<RalteVio> PROD_ORDER_COMPARATOR = new Comparator<RalteVio>() {
+        @Override
+        public int compare(RalteVio a, RalteVio b) {
+            return Integer.compare(a.getProdOrder(), b.getProdOrder());
+        }
+    };
+
     public InputManager() {
 
     }
@@ -205,10 +218,13 @@
 
     /**
      * Moves each assigned entry (prodOrder 0 or more) forward to the next slot after the latest
-     * separator, keeping their scan order; this packs assignments rather than ordering them by
-     * prodOrder value. Separators are entries whose type starts with "!" or whose command starts
-     * with "NOAVR", and entries with a null type are never moved. Example without separators: [X
-     * assigned, U, Y assigned] becomes [X, Y, U], as Y swaps into slot 1.
+     * separator, then orders those packed slots by ascending prodOrder once the section ends at a
+     * separator, a null or the end of the list. Entries sharing a prodOrder keep their scan order.
+     * Separators are entries whose type starts with "!" or whose command starts with "NOAVR", and
+     * entries with a null type are never moved. Example without separators: [X prodOrder 3, U
+     * unassigned, Y prodOrder 1] becomes [Y, X, U]: Y first swaps into slot 1 giving [X, Y, U],
+     * then slots 0 and 1 are ordered by prodOrder. Separators and unassigned entries keep the
+     * slots the packing leaves them in.
      */
     public void sortByProdOrder() {
         int lastFillPosition = -1;
@@ -217,13 +233,17 @@
         for (int r = 0; r < NetworkState.callbacks.size(); r++) {
             final RalteVio ai = NetworkState.callbacks.get(r);
             if (ai == null) { //no more data
+                // The section being filled ends here; entries after the null stay where they are.
+                sortPackedSection(noAvrStart + 1, lastFillPosition);
                 return;
             } else {
                 String type = ai.getType();
                 String command = ai.getCommand();
                 if (type != null) {
                     if (type.startsWith("!") || (command != null && command.startsWith("NOAVR"))) {
-                        // A later separator restarts the fill position.
+                        // The section before this separator is complete, so its packed entries
+                        // are ordered now; a later separator then restarts the fill position.
+                        sortPackedSection(noAvrStart + 1, lastFillPosition);
                         noAvrStart = r;
                         lastFillPosition = -1;
                     } else {
@@ -247,9 +267,28 @@
             }
         }
 
+        // The last section runs to the end of the list and is ordered like the others.
+        sortPackedSection(noAvrStart + 1, lastFillPosition);
+
         // Reached only when the loop finished without meeting a null; the early return above
         // leaves lastLayerIndex unchanged.
         MyAV.lastLayerIndex = indexOfSelected();
+    }
+
+    /**
+     * Orders the packed assigned entries in slots first through last, inclusive, by ascending
+     * prodOrder. Collections.sort is stable, so entries sharing a prodOrder keep their scan order.
+     * A section where nothing was packed has last below first and is left alone.
+     */
+    private void sortPackedSection(int first, int last) {
+        if (first < 0 || last < first) {
+            return;
+        }
+        int end = Math.min(last + 1, NetworkState.callbacks.size());
+        if (end - first < 2) {
+            return;
+        }
+        Collections.sort(NetworkState.callbacks.subList(first, end), PROD_ORDER_COMPARATOR);
     }
 
     /**
